The example always reports on the two hard-coded orgs 10 and 20 and ignores its command-line arguments. It should let the person running it name which org ids to report on, so one org can be checked on its own. With no arguments it should behave as today.

Right now `main` builds `orgIds` from the fixed list `10L, 20L` and hands that set to `AccountBalanceHelper.getSumMoney`, `groupAccountBalances` and `CdmBillHelper.getRecBillExpireAmount`. The `args` array is never read. The store is seeded with rows for both orgs: the head office owns account 1001 and both receivable bills, and the branch owns account 1002. So the example cannot show how the figures change when the org filter narrows, and that filter is the one input all three helpers take.

I will read the org ids from `args`. Each argument may hold one id or several separated by commas, so both `10 20` and `10,20` work. Blank pieces are skipped. If nothing is given, the set falls back to 10 and 20, which keeps today's output for a plain run. A malformed id fails with the `NumberFormatException` from `Long.parseLong`. That is the honest outcome for a demo, and better than silently dropping the id. I am putting the parsing in a small private helper rather than inline in `main`, because `main` is already a long sequence of seeding and printing. I will not add a flag for switching the grouping key, because the only key known to work with `groupAccountBalances` here is `"currency"`.

For edge cases: an id with no seeded rows, such as `30`, passes straight through to the helpers. They probably return a zero total and an empty slice list. The bill rates may then come out as zero or be absent, which depends on `CdmBillHelper` and still has to be checked. Duplicate ids collapse because the result is a `HashSet`. A test should check three cases: no arguments gives {10, 20}, `"20"` gives {20}, and `"10, 20"` or `"10" "20"` gives {10, 20}.

With no arguments the set stays {10, 20}, so the total still covers both accounts. With the argument `20`, only the branch's 200 USD balance is in scope. The total is probably 1400 in CNY under the 7 rate, there is a single 美元 slice, and no receivable bills fall in scope because both bills belong to org 10.

@@ -45,7 +45,7 @@
         // set before any of the calls below.
         RequestContext.get().setCurrUserId(7L);
 
-        Set<Long> orgIds = new HashSet<>(Arrays.asList(10L, 20L));
+        Set<Long> orgIds = orgIds(args);
         AmountHandler amountHandler = AmountHandler.getAmountHandler();
         System.out.println("Balance total: " + amountHandler.formatAmount(AccountBalanceHelper.getSumMoney(orgIds)));
         for (PieModel slice : AccountBalanceHelper.groupAccountBalances(orgIds, "currency")) {
@@ -60,6 +60,25 @@
         System.out.println("Receivable bills not yet due: " + amountHandler.formatAmount(bills.get("undueAmount"))
                 + " (" + bills.get("undueRate") + "%), due: " + amountHandler.formatAmount(bills.get("overdueAmount"))
                 + " (" + bills.get("overdueRate") + "%)");
+    }
+
+    /**
+     * Reads the org ids to report on from the arguments, each holding one id or several separated
+     * by commas; with no ids given it falls back to the head office 10 and the branch 20.
+     */
+    private static Set<Long> orgIds(String[] args) {
+        Set<Long> orgIds = new HashSet<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    orgIds.add(Long.parseLong(part.trim()));
+                }
+            }
+        }
+        if (orgIds.isEmpty()) {
+            orgIds.addAll(Arrays.asList(10L, 20L));
+        }
+        return orgIds;
     }
 
     /**
